The shared `click` helper in the screen tests only searches the activity's own view tree. A button on a dialog shown over the screen, such as the OK button of an alert, cannot be pressed by label. Tests can read a dialog's message but cannot answer it. When no button matches, `click` dies with a bare NullPointerException that does not say which label was wanted or what was on screen.

`click` should also reach the buttons of the dialog currently showing. When nothing matches, it should fail with a message naming the requested label and the labels that were there.

Today `click` takes the activity's window decor view, hands it to `find`, and calls `performClick()` on whatever comes back, then idles the main looper. `find` walks the tree depth first in child order and returns the first `Button` whose text equals the label, or null. Its own comment says that when nothing matches, `click` then throws. That throw is a NullPointerException from `performClick()` on null. It carries no label and no hint of what the screen held.

There is a second gap, and it explains why a failing `click` is more likely than it looks. A `Dialog` owns its own window. Its buttons live under `dialog.getWindow().getDecorView()`, not under the activity's decor view. The screens lean on dialogs a lot. The live train screen shows "Train touches given station on : Daily", the PNR screen shows "Invalid PNR No", and the trains-between screen shows "No direct trains found". All of these are read through `dialogMessage()`, which takes `ShadowDialog.getLatestDialog()`. A test can check such a message but cannot press the dialog's button to carry on, because `click` never looks in that window.

So the feature is this. `click` keeps searching the screen exactly as now. If the screen has no button with the label, it also searches the newest dialog, but only when that dialog is still showing. If neither has one, the test fails through JUnit's `fail` with a message that quotes the wanted label and lists the button texts that were present.

Searching the screen first and the dialog second matters for compatibility. Every existing call such as `click(main, "Get Live Status")`, `click(screen, "Get PNR Status")` or `click(screen, "Find Trains")` finds its button on the screen today. With the screen searched first it still finds the same button, by the same depth-first rule, and clicks it the same way. Only calls that would have ended in a NullPointerException take a new path. I considered searching the dialog first, since a showing dialog is what a user would touch. But that could change which view is clicked in a test where a dialog is still up and a screen button happens to share its label. Falling back keeps current results exactly.

The dialog side needs two checks. `ShadowDialog.getLatestDialog()` can return null when nothing has been shown, so the fallback tests for null. The newest dialog may also have been dismissed already; an alert's button press dismisses it once the looper idles. Clicking a button in a window that is no longer up would pretend the user touched something invisible. So the fallback requires `isShowing()`. A dismissed dialog is treated as absent, and if the label is not on the screen the test fails with the new message.

For the failure message I want the same traversal as `find`, so the listed labels come out in the order `find` would have tried them. A small private recursive collector does this. It mirrors `find`'s loop over `ViewGroup` children and appends `String.valueOf(getText())` for each `Button`. The screen's buttons come first. If a dialog is showing, its buttons follow. Like `find`, it does not filter by visibility. An alert's unused buttons may therefore probably appear as empty strings. That is honest about what `find` actually compared against, and it helps explain a mismatch.

I could have made `find` itself build the list as it goes. But `find` returns the first match and stops early, while the message needs the full list only on failure. Keeping `find` unchanged and collecting labels only in the failing branch keeps the common path cheap and leaves `find`'s behaviour alone. Only its comment needs mending, because it no longer ends in a throw.

Using `fail` rather than throwing some other exception fits the file. It already fails through JUnit assertions: `next` uses `assertEquals` on the started component's class name. `fail` produces an AssertionError, which reads as a test failure rather than a crash in the helper. This needs a static import of `org.junit.Assert.fail` beside the existing `assertEquals` import. It also needs imports of `java.util.ArrayList` and `java.util.List` for the collected labels.

Clicking a dialog button still ends in `idle()`, as every UI-changing helper does per the header comment. That is what makes the fallback useful. For an alert, the button's click listener and the dismissal are probably delivered through the main looper, so after `click(activity, "OK")` the listener has run and the dialog is gone before the test checks anything. A later `click` with the same label then correctly fails, because the dialog is no longer showing.

Two examples. Take a test that brings up the live status dialog and then calls `click(main, "OK")`, assuming the alert's positive button is labelled that way. Today `find` searches only `main`'s decor view, returns null, and `performClick()` throws a NullPointerException. With the new lines, the screen search still returns null. `getLatestDialog()` is showing, its decor view holds a `Button` with text "OK", that button is clicked, and the looper idles. Now take `click(screen, "Get PNR status")`, with a lower-case s by mistake, on the PNR screen with no dialog up. Today that is again a bare NullPointerException. With the new lines, the test fails with `No button labelled "Get PNR status"; buttons present: [...]`, where the list is probably headed by "Get PNR Status". The typo is then obvious.

Beyond `click`, the header comment promises "click a button by its label". It should now say that the label may be on the screen or on the dialog showing over it. The javadoc for `click` should describe the order of search and the failure. Nothing else in the file changes. `open`, `next`, `type`, `text`, `error`, `dialogMessage` and `idle` keep their signatures and behaviour, and `runTasksInPlace` still resets the executor before each test.

A test pinning this down should cover three cases. First, a screen button is still preferred when a showing dialog has a button with the same text. Second, a dialog button is reached and its listener has run after `click` returns. Third, a missing label produces an AssertionError whose message contains the requested label rather than a NullPointerException. It would also be worth checking that once the dialog is dismissed its buttons are no longer offered, either for clicking or in the listed labels.

@@ -1,12 +1,14 @@
 /*
  * Gives the screen tests shared helpers: open activities, follow a started intent, type, click a
- * button by its label, and read text, field errors and the newest dialog's message. Every helper
+ * button by its label (on the screen, or on the dialog showing over it), and read text, field
+ * errors and the newest dialog's message. Every helper
  * that changes the UI ends with idle(). That way the task results and dialogs it triggers are in
  * place before the test checks them.
  */
 package com.Cymefen.trainpnrstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import com.Cymefen.trainpnrstatus.QuoreView.ClearableEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -69,15 +74,34 @@
         idle();
     }
 
-    /** Clicks the button that shows label. */
+    /**
+     * Clicks the button that shows label. The screen is searched first, then the newest dialog if
+     * it is still showing, since a dialog's buttons sit in a window of their own. If neither has
+     * such a button the test fails, naming the label and the button texts that were there.
+     */
     protected static void click(Activity activity, String label) {
-        find(activity.getWindow().getDecorView(), label).performClick();
+        View screen = activity.getWindow().getDecorView();
+        View button = find(screen, label);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (button == null && dialogShowing) {
+            button = find(dialog.getWindow().getDecorView(), label);
+        }
+        if (button == null) {
+            List<String> seen = new ArrayList<>();
+            labels(screen, seen);
+            if (dialogShowing) {
+                labels(dialog.getWindow().getDecorView(), seen);
+            }
+            fail("No button labelled \"" + label + "\"; buttons present: " + seen);
+        }
+        button.performClick();
         idle();
     }
 
     /**
      * Searches depth first in child order, and the first Button whose text equals label wins. If
-     * nothing matches it returns null, and click then throws.
+     * nothing matches it returns null, and click then tries the showing dialog or fails.
      */
     private static View find(View view, String label) {
         if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
@@ -90,6 +114,16 @@
             }
         }
         return null;
+    }
+
+    /** Collects the text of every Button under view, in the order find searches them. */
+    private static void labels(View view, List<String> seen) {
+        if (view instanceof Button) {
+            seen.add(String.valueOf(((Button) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labels(((ViewGroup) view).getChildAt(i), seen);
+        }
     }
 
     protected static String text(Activity activity, int id) {
